The preview job tests spell out the same low-level mechanics inline, again and again. Resetting the draft store goes through reflection twice. Opening the draft list and waiting for its rows appears twice. Every ffprobe call repeats the same quiet and csv flags. The volume drag simulation and the wait for the export's started activity are written out in the test bodies. The tests should read as user steps, and these mechanics should be shared the way `menuPanel`, `clickItem` and `confirm` already are, so the sibling preview tests can use them too. Every existing assertion must stay exactly as strict as it is today.

This class already works as a small toolkit for the preview tests. `open`, `openWords`, `anime`, `menuPanel`, `clickItem` and `confirm` are static, package-visible and used by the sibling rules test. They hide how a menu row is clicked or a dialog is confirmed, so the test bodies read as user actions. The three job tests stop following that pattern in several places and drop back to raw Robolectric and process plumbing.

The clearest case is in `job12_saveDraftReopenAndDelete`. `ReflectionHelpers.setStaticField(EventBus2.class, "instance", null)` appears twice, once to start clean and once to simulate a restart. The first time, a comment has to explain what clearing a static field means. The same test also builds a `DraftActivity` twice with `Robolectric.buildActivity(DraftActivity.class).setup().get()`, looks up `R.id.draftRecycler`, idles the main looper so the rows get laid out, and then takes `getChildAt(0)`. Only the gesture differs between the two: a click the first time, a long click the second. Those four-line blocks are the same sequence that `menuPanel` already wraps for the menu recycler.

`job13_exportMp4ThenSaveBehindVip` has two more of these. The first is a hand-rolled polling loop: up to 600 rounds of sleeping 100 ms, idling the looper and asking the shadow for the next started activity. It is general machinery for waiting on asynchronous work that ends by starting a screen, and nothing in it is specific to export. The second is two ffprobe calls that both start with `"ffprobe", "-v", "error"` and end with `"-of", "csv=p=0", path`. Only the stream selection and the entries asked for differ between them. `yMax` already shows how the file prefers to wrap an ffmpeg query behind one static method, and the probes deserve the same treatment.

`job10_previewPlaysAndMenuChangesAnime` has the SeekBar dance. It calls `setProgress`, casts the bar's parent to `SeekBar.OnSeekBarChangeListener`, calls `onStopTrackingTouch` by hand because programmatic progress changes do not fire it, and then idles. That is how this screen's sliders report a finished drag, and it needs a three-line comment to justify each time it is written. The same test also calls `a.findViewById(R.id.animePlayer)` twice in a row, once to read `timeMs` and once to draw. Holding that view in a local is the obvious tidy-up while I am in that block.

I want to pull each of these into a static helper next to `confirm`, in the same style. That means a Javadoc-style comment above each one that says what it does and why, package visibility, and no new behaviour. Six helpers cover it: one for the store reset, one for opening the draft list ready for interaction, one for fetching a draft row, one for the polling wait, one for the quiet csv ffprobe query, and one for the slider drag. The tests then call these by short names, and the comments that explained the mechanics move onto the helpers.

I considered a different shape for the draft list. One helper could open the list and return its first row directly. But the delete half of `job12` needs the `DraftActivity` itself afterwards, to check that `R.id.emptyView` is visible. The reopen half needs it for `shadowOf(list).getNextStartedActivity()`. So the opener returns the activity, and a separate row accessor takes the activity and an index. That keeps the index explicit, as `clickItem` and `menuPanel` do, rather than hiding a hard-coded zero.

For the polling wait, I keep the round count as a parameter instead of baking in 600. The export path needs about a minute, but other asynchronous jobs in the sibling tests may need a shorter or longer budget. The helper sleeps 100 ms, idles, and checks for a started intent, exactly as the loop does now. It returns the intent, or null once the rounds run out, so the caller keeps its own `assertNotNull("export finished", next)` and its message. Under the current lines, an export that never finishes leaves `next` null after 600 rounds and the assertion fails with "export finished". Under the new lines, `awaitStarted(a, 600)` returns null after the same 600 rounds and the same assertion fails with the same text. The helper takes an `Activity`, so `android.app.Activity` has to be imported; `shadowOf` already accepts it.

For ffprobe, the helper takes the path first and then the selection arguments as varargs. It builds the command as `"ffprobe", "-v", "error"`, then the selection, then `"-of", "csv=p=0", path`, and hands the array to `run`. The point I have to check is that argument order is preserved exactly, because ffprobe is sensitive to where options sit relative to the input. Take the size query with selection `"-select_streams", "v:0", "-show_entries", "stream=width,height"`. Today's literal vector is `ffprobe -v error -select_streams v:0 -show_entries stream=width,height -of csv=p=0 path`, and the assembled vector is exactly that. The codec query, with selection `"-show_entries", "stream=codec_type"`, gives `ffprobe -v error -show_entries stream=codec_type -of csv=p=0 path`, again the same as the literal. So the assertions on `"720,1280"` and on the output containing `"audio"` see identical strings. Building the list needs `java.util.Arrays`, which is one more import.

I leave `run` untouched. The sibling recording and subtitle tests call it directly with `"/usr/bin/ffmpeg"` and with `"ffprobe"`, and they must keep compiling and get the same output. The same goes for `audio`, `words`, `open`, `openWords`, `anime`, `menuPanel`, `clickItem` and `confirm`, whose names and signatures stay as they are. `yMax` also stays; it queries ffmpeg, not ffprobe, and has a parsing step of its own.

The slider helper takes the bar and the target progress. It sets the progress, calls `onStopTrackingTouch` on the parent cast to the listener, and idles the main looper, the same three steps in the same order. In `job10` the call site becomes a single line that still finds the bar as child 1 of panel 5. The assertion that volume is 0.4 after progress 40 stays word for word. For that example, today progress 40 is set, the stop callback fires and the looper idles before `getAudioVolume` is read. With the helper the same three things happen before the same read, so 0.4 within 0.001 is checked identically.

The store reset is a one-line helper, but it is worth having. The reflection string `"instance"` then lives in one place, and the call reads as what it means in the test: a fresh store, as after an app restart. The two call sites in `job12` keep their positions. The first runs before the preview opens, and the second runs after the template change and before the drafts are re-read. The restart assertions, one draft and its audio file still on disk, are unchanged.

A few comments have to follow the code so none of them turns false. The long comment above the polling loop described rounds, sleeping and idling. It becomes a short statement of the budget, with the mechanics described on the helper. The comment above the volume slider no longer needs to explain the missing stop-tracking callback, because the helper's comment carries that. The comment about clearing EventBus2's static instance moves onto the reset helper. The Chinese comments at the restart check and the later ones stay as they are.

Nothing here changes what any test asserts or how strictly. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` in the three jobs keeps its expected value and message. Ordering is preserved too. The looper idles at the same points relative to clicks and reads, and the draft list is still opened twice, once to reopen the draft and once to delete it. The only visible difference for callers is the set of new package-level helpers, which the rules test can pick up for its own draft, export and slider checks instead of copying these blocks a third time.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.func;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -152,6 +154,61 @@
     }
 
     /**
+     * Clears EventBus2's static instance so the next getInstance builds a new store, as after a
+     * restart.
+     */
+    static void restartStore() {
+        ReflectionHelpers.setStaticField(EventBus2.class, "instance", null);
+    }
+
+    /** Opens the draft list and idles so its RecyclerView lays out its rows. */
+    static DraftActivity openDrafts() {
+        DraftActivity list = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The laid-out draft row at index, zero-based, in a list from openDrafts. */
+    static View draftRow(DraftActivity list, int index) {
+        return ((RecyclerView) list.findViewById(R.id.draftRecycler)).getChildAt(index);
+    }
+
+    /**
+     * Waits up to rounds rounds of 100 ms, idling the main looper each round, until a starts
+     * another activity; returns that intent, or null when none was started in time.
+     */
+    static Intent awaitStarted(Activity a, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Runs ffprobe quietly on path with the given selection options and returns its csv output
+     * without section names, so a stream's width and height read as 720,1280.
+     */
+    static String probe(String path, String... selection) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(selection));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", path));
+        return run(cmd.toArray(new String[0]));
+    }
+
+    /**
+     * Moves bar to progress as a finished drag: the bar's parent is its listener, and setProgress
+     * from code fires no stop-tracking callback, so that callback is called here before idling.
+     */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) bar.getParent()).onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Records each NotifyEvent from the simple EventBus, in arrival order, once registered.
      */
     public static class Events {
@@ -177,10 +234,11 @@
 
         // After one second of looper time the player's timeMs must be within 100 ms of 1000.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        long played = ReflectionHelpers.getField(a.findViewById(R.id.animePlayer), "timeMs");
+        View player = a.findViewById(R.id.animePlayer);
+        long played = ReflectionHelpers.getField(player, "timeMs");
         assertTrue("player follows the audio: " + played, played >= 900 && played <= 1100);
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        a.findViewById(R.id.animePlayer).draw(canvas);
+        player.draw(canvas);
         // The shadow canvas records draw calls: the default background image must appear, and the
         // second text draw must be sentence 2.
         assertTrue(shadowOf(canvas).getDescription().contains("default-bg.jpg"));
@@ -195,21 +253,16 @@
         clickItem(menuPanel(a, 2), 2);
         assertEquals(2, anime.getTemplateId());
 
-        // Panel 5's second child is the volume SeekBar and its parent is the listener. setProgress
-        // from code fires no stop-tracking callback, so the test calls it itself and expects
-        // progress 40 as volume 0.4.
-        SeekBar volume = (SeekBar) ((ViewGroup) menuPanel(a, 5)).getChildAt(1);
-        volume.setProgress(40);
-        ((SeekBar.OnSeekBarChangeListener) volume.getParent()).onStopTrackingTouch(volume);
-        ShadowLooper.idleMainLooper();
+        // Panel 5's second child is the volume SeekBar; sliding it to progress 40 must give
+        // volume 0.4.
+        slide((SeekBar) ((ViewGroup) menuPanel(a, 5)).getChildAt(1), 40);
         assertEquals(0.4f, anime.getAudioVolume(), 0.001);
     }
 
     @Test
     public void job12_saveDraftReopenAndDelete() throws Exception {
-        // Clearing EventBus2's static instance makes the next getInstance build a new store, as
-        // after a restart.
-        ReflectionHelpers.setStaticField(EventBus2.class, "instance", null);
+        // Starts from a fresh store instance, as after a restart.
+        restartStore();
         TextAnimePreviewActivity a = openWords(audio(), 2);
         // Background entry 3 is the one restored later as #1184CE; the second title button and
         // confirm then save the draft.
@@ -221,17 +274,15 @@
         List<Anime> drafts = EventBus2.getInstance().getAnimes();
         assertTrue(new File(drafts.get(0).getAudioPath()).exists());
         // 重启后草稿仍在
-        ReflectionHelpers.setStaticField(EventBus2.class, "instance", null);
+        restartStore();
         drafts = EventBus2.getInstance().getAnimes();
         assertEquals(1, drafts.size());
         assertTrue(new File(drafts.get(0).getAudioPath()).exists());
 
         // Clicking the first draft row starts an intent, which is reopened in the preview to
         // compare the background, text and audio path.
-        DraftActivity list = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.draftRecycler);
-        ShadowLooper.idleMainLooper();
-        recycler.getChildAt(0).performClick();
+        DraftActivity list = openDrafts();
+        draftRow(list, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         TextAnimePreviewActivity reopened = open(next);
         Anime restored = anime(reopened);
@@ -240,11 +291,9 @@
         assertEquals("第2句", restored.getFrames().get(1).getFrameText().getText());
         assertEquals(drafts.get(0).getAudioPath(), restored.getAudioPath());
 
-        list = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        recycler = list.findViewById(R.id.draftRecycler);
-        ShadowLooper.idleMainLooper();
+        list = openDrafts();
         // Long press and confirm must delete the only draft and show the empty view.
-        recycler.getChildAt(0).performLongClick();
+        draftRow(list, 0).performLongClick();
         confirm();
         assertEquals(0, EventBus2.getInstance().getAnimes().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
@@ -255,22 +304,16 @@
         TextAnimePreviewActivity a = openWords(audio(), 2);
         a.findViewById(R.id.titleRightButton).performClick();
         confirm();
-        Intent next = null;
-        // The export finishes asynchronously, so the loop runs up to 600 rounds of 100 ms, about a
-        // minute, and idles the looper each round until an activity is started.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        // The export finishes asynchronously, so up to 600 rounds of 100 ms, about a minute, are
+        // allowed for it to start the next activity.
+        Intent next = awaitStarted(a, 600);
         assertNotNull("export finished", next);
         String path = next.getStringExtra(Extras.PATH);
         assertEquals(anime(a).getVideoPath(), path);
         // ffprobe prints the first video stream as width,height; the export must be 720 by 1280
         // and carry an audio stream.
-        assertEquals("720,1280", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", path));
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).contains("audio"));
+        assertEquals("720,1280", probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+        assertTrue(probe(path, "-show_entries", "stream=codec_type").contains("audio"));
         // 背景上按时间画文字：0.25s 中间有白字，1.5s 只有背景图
         assertTrue(yMax(path, "0.25") > 200);
         // 0.25 s lies inside sentence 1's 0–500 ms, and 1.5 s comes after sentence 2 ends at 1100
